On the parking form, the keyboard action on the level field closes the keyboard and does nothing else when a required field is still blank, so the user gets no hint. Take the user to the first field left to fill in, keeping the keyboard open.

The editor action on `level` always calls `AndroidUtil.hideKeyboard` first, and then clicks `confirmParkingLocation` only if that button is visible. `updateConfirmBtn` hides the button while `place`, `level` or a visible `aisle` is blank. On an incomplete form the keyboard therefore disappears, no button is there to press, and nothing tells the user which field is missing. The action should lead to that field instead.

`updateConfirmBtn` already knows which fields are blank, but it reduces that to one boolean. I prefer to have one function return the first blank field, or null when there is none, and let both the button and the editor action rely on it. Adding separate blank checks to the listener would duplicate the rule, and the two copies could drift apart. The keyboard must be hidden only when the form is submitted, because hiding it before moving focus would leave the user on a field with no keyboard.

Take `place` blank, `level` "2" and `aisle` GONE. Today the keyboard closes and nothing is submitted; with the new lines `place` receives focus and the button stays hidden. With `place` "A", `level` "2" and `aisle` visible but blank, focus goes to `aisle`. With `place` "A", `level` "2" and `aisle` GONE, no field is missing, so the keyboard closes and the click goes through as it does now.

The presenter switches the aisle through `setAisleVisible(hasAirportSpots)`, so a hidden `aisle` must never be chosen as the focus target. I check `place`, then `aisle`, then `level`, because `level` carries the submit action and is probably the last field on screen; the layout should confirm that order. If `level` itself is the only blank field, focus simply stays there. It still has to be checked that `OnValidateActionListener` consumes the action, since otherwise the platform's default handling could close the keyboard or move focus again. Tests should pin down the focus target for each blank field, the skipped hidden `aisle`, and a single click on a complete form.

@@ -39,10 +39,14 @@
             )
         }
         viewBinding.level.setOnEditorActionListener(OnValidateActionListener {
-            AndroidUtil.hideKeyboard(presenter.activity)
-            // Clicks only when the button is visible, so the keyboard action cannot submit an
-            // incomplete form.
-            if (viewBinding.confirmParkingLocation.isVisible) { viewBinding.confirmParkingLocation.performClick() }
+            // An incomplete form is not submitted: the keyboard stays open for the missing field.
+            val missingField = firstMissingField()
+            if (missingField != null) {
+                missingField.requestFocus()
+            } else {
+                AndroidUtil.hideKeyboard(presenter.activity)
+                viewBinding.confirmParkingLocation.performClick()
+            }
         })
         // Layout passes also catch a change of aisle visibility from setAisleVisible, which fires
         // no text event.
@@ -58,15 +62,16 @@
 
     // The confirm button is shown only once every visible field is filled in
     private fun updateConfirmBtn(view: CarLocationParkingViewProxy) {
-        val placeSet = !view.viewBinding.place.text.isNullOrBlank()
-        val zoneSet = !view.viewBinding.level.text.isNullOrBlank()
+        view.viewBinding.confirmParkingLocation.isVisible = view.firstMissingField() == null
+    }
+
+    // Returns the first field still to fill in, or null when the form is complete
+    private fun firstMissingField(): View? {
         // A hidden aisle counts as filled. For example, with the aisle GONE, place "A" and level
         // "2" show the button, while a blank level hides it.
-        val aisleSet = when(view.viewBinding.aisle.isVisible) {
-            true -> !view.viewBinding.aisle.text.isNullOrBlank()
-            false -> true
-        }
-        view.viewBinding.confirmParkingLocation.isVisible = placeSet && zoneSet && aisleSet
+        val visibleAisle = viewBinding.aisle.takeIf { it.isVisible }
+        return listOfNotNull(viewBinding.place, visibleAisle, viewBinding.level)
+            .firstOrNull { it.text.isNullOrBlank() }
     }
 
     override fun onDestroyView() {
